When a banner fails to load through AdMob, the failure text we pass on holds only the overall message of the request. With mediation enabled that says very little: several adapters may have been tried, each failing for its own reason, and none of that reaches us. The failure text should also say which mediation adapters failed, with each one's own message and error code, using the same short adapter names we already report for successful loads. The existing start of the text should stay, and failures without adapter details, as well as successful loads, should be reported exactly as today.

On a failed load, onAdFailedToLoad builds one string, "Error: " followed by loadAdError.getMessage(), and hands it to onAdFailure. That message describes the request as a whole. Under mediation a request is a chain of attempts, and the overall message is typically a generic no-fill line that does not tell a misconfigured adapter from one that timed out or simply had nothing to serve. The success side is better off: onAdLoaded works out which adapter served the ad and records it under a short name.

The missing information is already in the object we receive. LoadAdError carries a ResponseInfo, and that lists an AdapterResponseInfo per configured adapter, with its class name and an AdError if the attempt failed. So I need no extra request or state, only to read the list when the callback fires and put it into the text. I take the ResponseInfo from the error and not from adView.getResponseInfo(), which onAdLoaded uses. The view can refresh, and after a failed refresh its own response info probably still belongs to the banner that is on display, whereas the one inside the error belongs to the attempt that failed.

One alternative is to record a failed status per adapter through setMediatedProviderStatus, mirroring what a load does with AdStatus.received(). That is attractive, but it changes what the status records contain, and whatever reads them probably assumes something about how many entries one request produces. It would also need a failure form of AdStatus whose meaning I would have to check first. Extending the text that already goes to onAdFailure gives the diagnostic value without touching that, and it does not rule out statuses later.

The names need care. A raw class name in the failure text and a shortened one in the status would make the two awkward to match up. The shortening rules sit inside onAdLoaded: a default of AdMobAdapter when there is no class name, a cut to the last dot-separated segment, and a fixed name for all_ads. Copying them would let the two sides drift, so I turn that block into getAdapterName, which takes the class name, and have both paths call it. The null checks collapse neatly: onAdLoaded passes null when there is no response info, and a null class name yields the default.

With a view whose mediation class name is x.y.FooAdapter, onAdLoaded today records FooAdapter, and through getAdapterName it still records FooAdapter. With no response info it records AdMobAdapter before and after. The order is kept as well: setMediatedProviderStatus runs first and onReceivedAd second, as the comment there promises.

For the failure, suppose the overall message is "No fill." and two adapters failed: x.y.FooAdapter with message "Timed out" and code 4, then x.y.BarAdapter with message "No ad" and code 3. Today onAdFailure receives "Error: No fill." and nothing more. Afterwards it receives "Error: No fill. [FooAdapter: Timed out (code 4); BarAdapter: No ad (code 3)]". The old text is a strict prefix of the new one, so someone reading logs or matching on the start sees what they saw before. I include the code because messages from different networks vary in wording.

Some cases must add nothing. The response info in a LoadAdError may be null, for example when the request never got far enough, and then describeAdapterErrors returns an empty string. An adapter in the list can also have no error, which I read as not having been tried; listing it as failed would mislead, so it is skipped. If every entry is skipped, the builder stays empty and no brackets appear, so the text is exactly today's. The same adapter class may occur twice when it is configured for several placements; I keep both entries in list order, since they are separate attempts with possibly different errors.

The one visible risk is a consumer of onAdFailure that compares the whole text or groups by it. The string becomes longer and more varied for mediated failures, so whatever the base class does with it still has to be checked for that. The constructor keeps its signature, so AdMobAdUnit and AdmobCacheableBannerAdRequest, which both build the adapter from adMobAdWrapper.getView(), are not affected.

A test should capture the string given to onAdFailure for a null response info, for a list where no entry has an error, for one failed adapter, and for two failed adapters with an untried one between them, which pins the separator, the order and the closing bracket. On the load side it should pin the name recorded for a dotted class name, a class name without dots, all_ads and a missing response info, together with the status being set before onReceivedAd. The comment at the top of the file should also mention the adapter errors, since it summarises what each callback passes on.

@@ -2,15 +2,18 @@
  * Turns AdMob AdView callbacks into the shared banner listener base's notifications. Constructing
  * the adapter installs an inner AdListener on the view. Each callback becomes the base's click,
  * failure, received or expanded notification, and a load also records which mediation adapter
- * served the ad as a received status.
+ * served the ad as a received status. The text of a failure also names the mediation adapters that
+ * failed, each with its own error.
  */
 package com.zenrolio.foundation.advertising.admob;
 
 import com.zenrolio.foundation.advertising.admob.configuration.AdMobBannerAdUnitConfiguration;
 import com.zenrolio.foundation.advertising.mediation.AdStatus;
 import com.zenrolio.foundation.advertising.provider.BannerAdUnitListenerAdapterBase;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.ResponseInfo;
 
@@ -41,20 +44,30 @@
 
         @Override
         public void onAdFailedToLoad(LoadAdError loadAdError) {
-            String error = "Error: " + loadAdError.getMessage();
+            // The error's own response info describes the failed request; the view's may be older.
+            String error = "Error: " + loadAdError.getMessage()
+                    + describeAdapterErrors(loadAdError.getResponseInfo());
             AdmobAdListenerAdapter.this.onAdFailure(error);
         }
 
         @Override
         public void onAdLoaded() {
-            // Default name when there is no response info or adapter class name. The class name is
-            // cut to its last dot-separated segment, so x.y.FooAdapter becomes FooAdapter, and a
-            // segment of all_ads is reported under a fixed adapter name.
+            ResponseInfo responseInfo = adView.getResponseInfo();
+            String mediation = getAdapterName(responseInfo != null ? responseInfo.getMediationAdapterClassName() : null);
+            // The status is recorded before onReceivedAd runs.
+            AdmobAdListenerAdapter.this.setMediatedProviderStatus(AdMobBannerAdUnitConfiguration.class, mediation, AdStatus.received());
+            AdmobAdListenerAdapter.this.onReceivedAd();
+        }
+
+        // Short name under which a mediation adapter is reported, for loads and failures alike.
+        private String getAdapterName(String adapterClassName) {
+            // Default name when there is no adapter class name. The class name is cut to its last
+            // dot-separated segment, so x.y.FooAdapter becomes FooAdapter, and a segment of
+            // all_ads is reported under a fixed adapter name.
             String mediation = "AdMobAdapter";
 
-            ResponseInfo responseInfo = adView.getResponseInfo();
-            if (responseInfo != null && responseInfo.getMediationAdapterClassName() != null) {
-                mediation = responseInfo.getMediationAdapterClassName();
+            if (adapterClassName != null) {
+                mediation = adapterClassName;
                 if (mediation.indexOf('.') != -1) {
                     mediation = mediation.substring(mediation.lastIndexOf('.') + 1);
                 }
@@ -62,9 +75,31 @@
                     mediation = "HuaweiAdapter";
                 }
             }
-            // The status is recorded before onReceivedAd runs.
-            AdmobAdListenerAdapter.this.setMediatedProviderStatus(AdMobBannerAdUnitConfiguration.class, mediation, AdStatus.received());
-            AdmobAdListenerAdapter.this.onReceivedAd();
+            return mediation;
+        }
+
+        // Lists the failed adapters as " [Name: message (code n); ...]", or returns an empty
+        // string when no adapter reported an error.
+        private String describeAdapterErrors(ResponseInfo responseInfo) {
+            if (responseInfo == null) {
+                return "";
+            }
+            StringBuilder adapterErrors = new StringBuilder();
+            for (AdapterResponseInfo adapterResponse : responseInfo.getAdapterResponses()) {
+                AdError adError = adapterResponse.getAdError();
+                if (adError == null) {
+                    // An adapter without an error did not fail, so it is left out.
+                    continue;
+                }
+                adapterErrors.append(adapterErrors.length() == 0 ? " [" : "; ");
+                adapterErrors.append(getAdapterName(adapterResponse.getAdapterClassName()));
+                adapterErrors.append(": ").append(adError.getMessage());
+                adapterErrors.append(" (code ").append(adError.getCode()).append(')');
+            }
+            if (adapterErrors.length() > 0) {
+                adapterErrors.append(']');
+            }
+            return adapterErrors.toString();
         }
 
         @Override
